Every model code in DevicesConstants spells out its family half by hand, although that same value already exists as a FAMILY_ constant. A wrong digit compiles silently and puts a device in another family, and nothing on the line says which family was meant. This is easy to miss where the name does not suggest the family, as with the Windows Mobile codes. We want each model code tied to its declared family, so the two cannot disagree. Every existing name and numeric value must stay exactly as it is, and the codes must still work as compile-time constants. GPS_LOCATION_API is not a device code and stays untouched.

The interface describes a two-part layout: the upper 16 bits of a device code name the family, and the low 16 bits hold a model number. FAMILY_MASK is 0xFFFF0000, and the comment on the family values promises that masking a model code reproduces exactly one family constant. That promise is the whole contract of the file, but today it is kept only by careful typing. Each model code is a full eight-digit literal, and the family half in it is a hand-made copy of a number that is already declared under a FAMILY_ name.

There are 83 such model codes, so the family half is retyped 83 times. I find no wrong value among them, and I am not repairing a bad code. The weakness is that the relation between model and family exists only in prose and in the reader's ability to compare hex digits. The compiler knows nothing about it, and a reviewer has to look up 0x000A or 0x000E elsewhere to learn which family a line belongs to.

A slip shows how little stands in the way. DEV_WINDOWS_MOBILE_6_PROXY_HD is 0x000A0005 today. If somebody typed 0x000B0005 instead, the line would compile, masking would give 0x000B0000, and the device would land in a different family. It would also equal an existing model code, because 0x000B0005 is already in use. Nothing in the declaration itself would look odd.

The names do not always help either. The Windows Mobile codes mask to FAMILY_POCKET_PC, while DEV_WINDOWS_PHONE_7 masks to FAMILY_WINDOWS_PHONE. The existing comment has to explain this because the literals cannot. In the same way, maker-specific Android codes belong to their maker's family, and only the three generic ones belong to FAMILY_ANDROID. A person who adds a model next to these has to know the rule and then translate it into digits.

So I write every model code as its family constant combined by bitwise OR with a four-digit model number. The family half then has a single source, and the line names the family in words. The slip above becomes a choice of the wrong identifier, which a reader can see, rather than one wrong digit out of eight.

Take DEV_WTK2_2. Today it is the literal 0x00010001, and ANDing it with FAMILY_MASK gives 0x00010000. Under the new form it is FAMILY_WTK | 0x0001. With the family at 0x00010000 the result is 0x00010001 again, and masking gives the same family. DEV_ANDROID_GENERIC_CHACHA behaves alike: 0x000E0003 today, and FAMILY_ANDROID | 0x0003 afterwards, which is the same number. Nothing changes for code that compares or stores these values.

That equality depends on each family constant holding the same upper half that the old literals carried. The comments in the file say so, and I check it family by family while making the change. The one that deserves most attention is the Windows Mobile group, where picking FAMILY_WINDOWS_PHONE by name would be natural and wrong: it would turn DEV_WINDOWS_MOBILE_5 from 0x000A0001 into 0x00150001, which is the value of DEV_WINDOWS_PHONE_7. Those seven codes take FAMILY_POCKET_PC.

Being a compile-time constant matters as much as the value. Code elsewhere probably uses these names as case labels, and it may also have the numbers inlined in its class files. An OR of a constant variable and an int literal is still a constant expression in Java, so a case label keeps compiling, and a class compiled earlier holds a number that still matches. The type stays int as well.

This is why I reject a small helper that takes a family and a model number and returns the code. It would read nicely, but a method call is not a constant expression, so the fields would stop being constant variables and every case label on them would break. An enum would express the family relation even better, yet it changes the type that callers see, which is far too much for a file whose job is to supply plain ints. Leaving the literals and relying only on a test would catch a slip, but the lines would be no easier to read.

I choose OR rather than addition because it matches the mask that takes the code apart again, and because the low half of a family value is zero, so the two operands never overlap. I keep the model numbers at four hex digits, as in 0x0001. The width shows that the number must fit in the low 16 bits. Anything wider would spill into the family half, and the compiler would not object, so the visible width is a useful convention.

There is one ordering constraint. A field initializer that uses another field of the same interface by simple name needs that field declared earlier in the text. The family values come before the model codes, so the references compile, but a later reshuffle could break that. I say so in the comment on the family block, together with the fact that changing a family value now moves all of its models. That second effect is intended, but it is new: today such a change would leave the models behind, and they would stop masking to their family.

GPS_LOCATION_API stays at 0x00000003. Its comment already explains that its upper half is zero and that it matches no family, so there is no constant to build it from, and inventing one would give it a meaning it does not have. The model numbers keep their odd order and their gaps for the same reason: renumbering them would change values that other code or saved data may depend on. The comments that quote whole codes or talk about low halves remain true, because the values do.

The new form has a cost. Searching the source for a complete code such as 0x000E0002, say from a log, no longer leads straight to its declaration. One has to split the number, find the family, and then look for the model number. I accept that, because the split is exactly the layout the file documents. The new form also does not prevent two models in one family from sharing a number; that risk is the same as before.

A test should pin the values independently of how they are written. The strongest check compares every model code with its present full literal, including the first and last number in each family and the Windows Mobile group. A second check can go through the DEV_ fields by reflection and assert that each one masks to a declared family and that no two are equal, which covers the duplicate case that the notation leaves open. Using a few of the names as case labels in the test source also confirms at compile time that they are still constants.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Family values keep the low 16 bits zero and differ in the upper 16, so masking a model code
-	 * reproduces exactly one family constant.
+	 * reproduces exactly one family constant. The model codes below are built from these values, so
+	 * changing one changes the code of every model in that family, and the family constants have to
+	 * stay declared above the model codes.
 	 */
 	public static final int FAMILY_NOKIA_S40 = 0x00020000;
 
@@ -58,132 +60,133 @@
 	/**
 	 * A model code joins the family bits with a low 16-bit model number, and that low half tells
 	 * models apart only within a family: DEV_NOKIA_6230i (0x00020001) and DEV_WTK2_2 (0x00010001)
-	 * both end in 0x0001.
-	 */
-	public static final int DEV_NOKIA_6230i = 0x00020001;
-
-	public static final int DEV_WTK2_2 = 0x00010001;
-	
-	public static final int DEV_MICROEMULATOR = 0x00010002;
-	
-	public static final int DEV_SONYERICSSON_JP5 = 0x00050001;
-
-	public static final int DEV_SONYERICSSON_JP6 = 0x00050002;
-
-	public static final int DEV_SONYERICSSON_JP7 = 0x00050003;
-
-	public static final int DEV_SONYERICSSON_JP8 = 0x00050005;
-
-	public static final int DEV_SONYERICSSON_C702 = 0x00050006;
+	 * both end in 0x0001. Each code is written as its family constant ORed with a four-digit model
+	 * number, so the family bits are spelled out only in the FAMILY_ constant.
+	 */
+	public static final int DEV_NOKIA_6230i = FAMILY_NOKIA_S40 | 0x0001;
+
+	public static final int DEV_WTK2_2 = FAMILY_WTK | 0x0001;
+	
+	public static final int DEV_MICROEMULATOR = FAMILY_WTK | 0x0002;
+	
+	public static final int DEV_SONYERICSSON_JP5 = FAMILY_SONYERICSSON | 0x0001;
+
+	public static final int DEV_SONYERICSSON_JP6 = FAMILY_SONYERICSSON | 0x0002;
+
+	public static final int DEV_SONYERICSSON_JP7 = FAMILY_SONYERICSSON | 0x0003;
+
+	public static final int DEV_SONYERICSSON_JP8 = FAMILY_SONYERICSSON | 0x0005;
+
+	public static final int DEV_SONYERICSSON_C702 = FAMILY_SONYERICSSON | 0x0006;
 
 	/**
 	 * Low halves follow no name order: JP3 is 0x0004, while JP7 is 0x0003 and JP8 is 0x0005, so
 	 * comparing them says nothing about model generation.
 	 */
-	public static final int DEV_SONYERICSSON_JP3 = 0x00050004;
-
-	public static final int DEV_SONYERICSSON_X1 = 0x00050007;
-
-	public static final int DEV_SONYERICSSON_S60 = 0x00050008;
-	
-	public static final int DEV_SONYERICSSON_X10 = 0x00050009;
-	
-	public static final int DEV_SONYERICSSON_X10_MP = 0x0005000A;
-	
-	public static final int DEV_SONYERICSSON_ELM = 0x0005000B;
-	
-	public static final int DEV_MOTO_V3X = 0x00030002;
-	
-	public static final int DEV_MOTO_Z8 = 0x00030004;
-
-	public static final int DEV_MOTO_CLIQ = 0x00030005;
-	
-	public static final int DEV_MOTO_MILESTONE = 0x00030006;
-	
-	public static final int DEV_MOTO_FLIPOUT = 0x00030007;
-	
-	public static final int DEV_NOKIA_GEN_S40_LD = 0x00020002;
-
-	public static final int DEV_NOKIA_GEN_S40_SD = 0x00020003;
-
-	public static final int DEV_NOKIA_GEN_S40_HD = 0x00020004;
-
-	public static final int DEV_NOKIA_S60_HIGH_DENSITY = 0x00060002;
-
-	public static final int DEV_NOKIA_GENERIC_S60 = 0x00060003;
-
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_LOW_DENSITY_SD = 0x00060005;
-
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_HIGH_DENSITY = 0x00060004;
-
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_LOW_DENSITY_LD = 0x00060007;
-
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_2_SLIDER = 0x00060008;
-
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_2 = 0x00060006;
-
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_HD_QWERTY = 0x0006000A;
-	
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_3 = 0x0006000B;
-	
-	public static final int DEV_NOKIA_S60_SYMBIAN_9_2_COMPACT_QWERTY = 0x00060009;
-	
-	public static final int DEV_WINDOWS_PHONE_7 = 0x00150001;
+	public static final int DEV_SONYERICSSON_JP3 = FAMILY_SONYERICSSON | 0x0004;
+
+	public static final int DEV_SONYERICSSON_X1 = FAMILY_SONYERICSSON | 0x0007;
+
+	public static final int DEV_SONYERICSSON_S60 = FAMILY_SONYERICSSON | 0x0008;
+	
+	public static final int DEV_SONYERICSSON_X10 = FAMILY_SONYERICSSON | 0x0009;
+	
+	public static final int DEV_SONYERICSSON_X10_MP = FAMILY_SONYERICSSON | 0x000A;
+	
+	public static final int DEV_SONYERICSSON_ELM = FAMILY_SONYERICSSON | 0x000B;
+	
+	public static final int DEV_MOTO_V3X = FAMILY_MOTOROLA | 0x0002;
+	
+	public static final int DEV_MOTO_Z8 = FAMILY_MOTOROLA | 0x0004;
+
+	public static final int DEV_MOTO_CLIQ = FAMILY_MOTOROLA | 0x0005;
+	
+	public static final int DEV_MOTO_MILESTONE = FAMILY_MOTOROLA | 0x0006;
+	
+	public static final int DEV_MOTO_FLIPOUT = FAMILY_MOTOROLA | 0x0007;
+	
+	public static final int DEV_NOKIA_GEN_S40_LD = FAMILY_NOKIA_S40 | 0x0002;
+
+	public static final int DEV_NOKIA_GEN_S40_SD = FAMILY_NOKIA_S40 | 0x0003;
+
+	public static final int DEV_NOKIA_GEN_S40_HD = FAMILY_NOKIA_S40 | 0x0004;
+
+	public static final int DEV_NOKIA_S60_HIGH_DENSITY = FAMILY_NOKIA_S60 | 0x0002;
+
+	public static final int DEV_NOKIA_GENERIC_S60 = FAMILY_NOKIA_S60 | 0x0003;
+
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_LOW_DENSITY_SD = FAMILY_NOKIA_S60 | 0x0005;
+
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_HIGH_DENSITY = FAMILY_NOKIA_S60 | 0x0004;
+
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_LOW_DENSITY_LD = FAMILY_NOKIA_S60 | 0x0007;
+
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_2_SLIDER = FAMILY_NOKIA_S60 | 0x0008;
+
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_2 = FAMILY_NOKIA_S60 | 0x0006;
+
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_HD_QWERTY = FAMILY_NOKIA_S60 | 0x000A;
+	
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_3 = FAMILY_NOKIA_S60 | 0x000B;
+	
+	public static final int DEV_NOKIA_S60_SYMBIAN_9_2_COMPACT_QWERTY = FAMILY_NOKIA_S60 | 0x0009;
+	
+	public static final int DEV_WINDOWS_PHONE_7 = FAMILY_WINDOWS_PHONE | 0x0001;
 
 	/**
 	 * Windows Mobile and HTC codes carry upper half 0x000A, so masking them yields
 	 * FAMILY_POCKET_PC; of the codes shown, only DEV_WINDOWS_PHONE_7 masks to
 	 * FAMILY_WINDOWS_PHONE.
 	 */
-	public static final int DEV_WINDOWS_MOBILE_5 = 0x000A0001;
-
-	public static final int DEV_WINDOWS_MOBILE_5_J9 = 0x000A0002;
-
-	public static final int DEV_WINDOWS_MOBILE_6_PROXY = 0x000A0003;
-
-	public static final int DEV_WINDOWS_MOBILE_6_PROXY_HD = 0x000A0005;
-
-	public static final int DEV_HTC_TOUCH_PRO_2 = 0x000A0004;
-	
-	public static final int DEV_HTC_HD2 = 0x000A0006;
-	
-	public static final int DEV_HTC_TOUCH_2 = 0x000A0007;
-
-	public static final int DEV_BLACKBERRY_9700 = 0x00090003;
-	public static final int DEV_BLACKBERRY_9800 = 0x00090004;
-	public static final int DEV_BLACKBERRY_8700G = 0x00090001;
-	public static final int DEV_BLACKBERRY_8800 = 0x00090002;
+	public static final int DEV_WINDOWS_MOBILE_5 = FAMILY_POCKET_PC | 0x0001;
+
+	public static final int DEV_WINDOWS_MOBILE_5_J9 = FAMILY_POCKET_PC | 0x0002;
+
+	public static final int DEV_WINDOWS_MOBILE_6_PROXY = FAMILY_POCKET_PC | 0x0003;
+
+	public static final int DEV_WINDOWS_MOBILE_6_PROXY_HD = FAMILY_POCKET_PC | 0x0005;
+
+	public static final int DEV_HTC_TOUCH_PRO_2 = FAMILY_POCKET_PC | 0x0004;
+	
+	public static final int DEV_HTC_HD2 = FAMILY_POCKET_PC | 0x0006;
+	
+	public static final int DEV_HTC_TOUCH_2 = FAMILY_POCKET_PC | 0x0007;
+
+	public static final int DEV_BLACKBERRY_9700 = FAMILY_BLACKBERRY | 0x0003;
+	public static final int DEV_BLACKBERRY_9800 = FAMILY_BLACKBERRY | 0x0004;
+	public static final int DEV_BLACKBERRY_8700G = FAMILY_BLACKBERRY | 0x0001;
+	public static final int DEV_BLACKBERRY_8800 = FAMILY_BLACKBERRY | 0x0002;
 
 	/**
 	 * Across these 24 lines the Samsung low halves use each value from 0x0001 to 0x0018 exactly
 	 * once, though not in listing order, so the next unused one is 0x0019.
 	 */
-	public static final int DEV_SAMSUNG_U600 = 0x000B0001;
-	public static final int DEV_SAMSUNG_I550 = 0x000B0002;
-	public static final int DEV_SAMSUNG_F480 = 0x000B0003;
-	public static final int DEV_SAMSUNG_M8800 = 0x000B0004;
-	public static final int DEV_SAMSUNG_S7350 = 0x000B0005;
-	public static final int DEV_SAMSUNG_U900 = 0x000B0006;
-	public static final int DEV_SAMSUNG_S8300 = 0x000B0007;
-	public static final int DEV_SAMSUNG_OMNIA_HD = 0x000B0008;
-	public static final int DEV_SAMSUNG_S8000 = 0x000B0009;
-	public static final int DEV_SAMSUNG_G810 = 0x000B000A;
-	public static final int DEV_SAMSUNG_I7500 = 0x000B000B;
-	public static final int DEV_SAMSUNG_OMNIA_II = 0x000B000C;
-	public static final int DEV_SAMSUNG_QWERTY = 0x000B000D;
-	public static final int DEV_SAMSUNG_S5230 = 0x000B000E;
-	public static final int DEV_SAMSUNG_S8500 = 0x000B0010;
-	public static final int DEV_SAMSUNG_S5620 = 0x000B000F;
-	public static final int DEV_SAMSUNG_OMNIA_LITE = 0x000B0015;
-	public static final int DEV_SAMSUNG_I9000 = 0x000B0011;
-	public static final int DEV_SAMSUNG_BADA_LD = 0x000B0012;
-	public static final int DEV_SAMSUNG_BADA_LD_QWERTY = 0x000B0013;
-	public static final int DEV_SAMSUNG_B2710 = 0x000B0014;
-	public static final int DEV_SAMSUNG_BADA_2_0 = 0x000B0018;
-	public static final int DEV_SAMSUNG_OMNIA_PRO = 0x000B0016;
-	public static final int DEV_SAMSUNG_GALAXY = 0x000B0017;
-	
-	public static final int DEV_ZTE_ANDROID = 0x00100001;
+	public static final int DEV_SAMSUNG_U600 = FAMILY_SAMSUNG | 0x0001;
+	public static final int DEV_SAMSUNG_I550 = FAMILY_SAMSUNG | 0x0002;
+	public static final int DEV_SAMSUNG_F480 = FAMILY_SAMSUNG | 0x0003;
+	public static final int DEV_SAMSUNG_M8800 = FAMILY_SAMSUNG | 0x0004;
+	public static final int DEV_SAMSUNG_S7350 = FAMILY_SAMSUNG | 0x0005;
+	public static final int DEV_SAMSUNG_U900 = FAMILY_SAMSUNG | 0x0006;
+	public static final int DEV_SAMSUNG_S8300 = FAMILY_SAMSUNG | 0x0007;
+	public static final int DEV_SAMSUNG_OMNIA_HD = FAMILY_SAMSUNG | 0x0008;
+	public static final int DEV_SAMSUNG_S8000 = FAMILY_SAMSUNG | 0x0009;
+	public static final int DEV_SAMSUNG_G810 = FAMILY_SAMSUNG | 0x000A;
+	public static final int DEV_SAMSUNG_I7500 = FAMILY_SAMSUNG | 0x000B;
+	public static final int DEV_SAMSUNG_OMNIA_II = FAMILY_SAMSUNG | 0x000C;
+	public static final int DEV_SAMSUNG_QWERTY = FAMILY_SAMSUNG | 0x000D;
+	public static final int DEV_SAMSUNG_S5230 = FAMILY_SAMSUNG | 0x000E;
+	public static final int DEV_SAMSUNG_S8500 = FAMILY_SAMSUNG | 0x0010;
+	public static final int DEV_SAMSUNG_S5620 = FAMILY_SAMSUNG | 0x000F;
+	public static final int DEV_SAMSUNG_OMNIA_LITE = FAMILY_SAMSUNG | 0x0015;
+	public static final int DEV_SAMSUNG_I9000 = FAMILY_SAMSUNG | 0x0011;
+	public static final int DEV_SAMSUNG_BADA_LD = FAMILY_SAMSUNG | 0x0012;
+	public static final int DEV_SAMSUNG_BADA_LD_QWERTY = FAMILY_SAMSUNG | 0x0013;
+	public static final int DEV_SAMSUNG_B2710 = FAMILY_SAMSUNG | 0x0014;
+	public static final int DEV_SAMSUNG_BADA_2_0 = FAMILY_SAMSUNG | 0x0018;
+	public static final int DEV_SAMSUNG_OMNIA_PRO = FAMILY_SAMSUNG | 0x0016;
+	public static final int DEV_SAMSUNG_GALAXY = FAMILY_SAMSUNG | 0x0017;
+	
+	public static final int DEV_ZTE_ANDROID = FAMILY_ZTE | 0x0001;
 	
 	/**
 	 * Its upper half is zero, so FAMILY_MASK reduces it to 0, which matches no family constant; it
@@ -191,34 +194,34 @@
 	 */
 	public static final int GPS_LOCATION_API = 0x00000003;
 
-	public static final int DEV_LG_KC910 = 0x000D0001;
-
-	public static final int DEV_LG_GT505 = 0x000D0002;
-	
-	public static final int DEV_LG_ANDROID = 0x000D0003;
-	
-	public static final int DEV_LG_GD880 = 0x000D0004;
-	
-	public static final int DEV_HUAWEI_U7510 = 0x000F0001;
-	
-	public static final int DEV_HUAWEI_ANDROID = 0x000F0002;
-	
-	public static final int DEV_ALCATEL_ANDROID = 0x00110001;
-	
-	public static final int DEV_GIGABYTE_ANDROID = 0x00120001;
-	
-	public static final int DEV_TRAK_ANDROID = 0x00130001;
-	
-	public static final int DEV_SONY_ANDROID = 0x00140001;
+	public static final int DEV_LG_KC910 = FAMILY_LG | 0x0001;
+
+	public static final int DEV_LG_GT505 = FAMILY_LG | 0x0002;
+	
+	public static final int DEV_LG_ANDROID = FAMILY_LG | 0x0003;
+	
+	public static final int DEV_LG_GD880 = FAMILY_LG | 0x0004;
+	
+	public static final int DEV_HUAWEI_U7510 = FAMILY_HUAWEI | 0x0001;
+	
+	public static final int DEV_HUAWEI_ANDROID = FAMILY_HUAWEI | 0x0002;
+	
+	public static final int DEV_ALCATEL_ANDROID = FAMILY_ALCATEL | 0x0001;
+	
+	public static final int DEV_GIGABYTE_ANDROID = FAMILY_GIGABYTE | 0x0001;
+	
+	public static final int DEV_TRAK_ANDROID = FAMILY_TRAK | 0x0001;
+	
+	public static final int DEV_SONY_ANDROID = FAMILY_SONY | 0x0001;
 	
 	/**
 	 * Only these three generic codes mask to FAMILY_ANDROID; maker-specific Android codes mask to
 	 * their maker's family, as DEV_LG_ANDROID (0x000D0003) gives FAMILY_LG.
 	 */
-	public static final int DEV_ANDROID_GENERIC = 0x000E0001;
-	public static final int DEV_ANDROID_GENERIC_CHACHA = 0x000E0003;
-	public static final int DEV_ANDROID_GENERIC_QWERTY = 0x000E0002;
-	
-	public static final int DEV_BENQ_EF81 = 0x000C0001;
+	public static final int DEV_ANDROID_GENERIC = FAMILY_ANDROID | 0x0001;
+	public static final int DEV_ANDROID_GENERIC_CHACHA = FAMILY_ANDROID | 0x0003;
+	public static final int DEV_ANDROID_GENERIC_QWERTY = FAMILY_ANDROID | 0x0002;
+	
+	public static final int DEV_BENQ_EF81 = FAMILY_BENQ | 0x0001;
 	
 }
